The configuration panel only offers OK, which always writes the form back into the shared configuration. There is no way to discard edits: a user who mistypes a size or the double-click command and wants the old values back has to restore them by hand. Add a Cancel that closes the window and leaves the configuration exactly as it was, also reachable with Escape. Add a Revert that puts the stored settings back into the form, including text typed into a spinner but not yet committed. Revert is only active once something has been edited.

Today the panel has exactly one way out. `_btnOKActionPerformed` commits both spinners, copies the four values into `_configuration` and disposes `_owner`. The caller passes in the configuration and reads the edited settings from that same instance. So whatever is in the form when OK is pressed becomes the new configuration. The panel offers no path that closes the window and deliberately keeps the old settings. It also offers no way back to the loaded values after the user has started changing them. The only recovery is to remember the old numbers and type them in again.

The constructor already hints at change tracking. It raises `_locked` before the four setters and lowers it afterwards. That counter only makes sense if listeners consult it, and the only listener in the panel is the anonymous forwarder on the OK button, which ignores it. I use the counter for its evident purpose. Listeners on the inputs record that the user has edited something, and they stay silent while the panel itself fills the components.

There are three additions. The first is a Cancel button that only disposes `_owner`. The configuration stays unchanged, because nothing is assigned. The second is Escape bound to the same action on the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever input has focus. The third is a Revert button that reloads the form from `_configuration`. Revert starts disabled and becomes enabled at the first user edit after a load. Reverting disables it again.

Revert needs the loading code the constructor runs, so I move that code into one private method, `loadValues`, used by both. It reads from `_configuration` rather than from the constructor parameter, which is the same object. It wraps the setters in `_locked++` and `_locked--`, now with a finally, resets the dirty flag and refreshes the button state. The constructor comment about initComponents having to run first still holds, so I reword it to point at `loadValues`.

There is a subtle case in reverting a spinner. Suppose `_size` is 1600 and the user types 2000 into the size spinner without pressing Enter. The model's committed value is still 1600, so `_edtSize.setValue(1600)` is a no-op: the model fires no change event, the editor is not told anything, and "2000" stays in the field. Today that text would survive until OK, where `commitEdit` would turn it into the new size. For Revert to mean what it says, the editor's text must be reset as well. A small helper therefore sets the spinner value and then calls `setValue` on the editor's formatted text field. That rewrites the text even when the value did not change. The text field's value change feeds back into the spinner with the same value, which is harmless. In the same example, Revert now shows 1600 again. Cancel closes with `_size` still 1600, where OK would store 2000.

For change tracking I first considered a `ChangeListener` on the spinner models. It misses exactly the case above, because uncommitted typing never reaches the model. So I listen to the documents of the spinners' editor text fields instead. Typing changes the document directly. An arrow click changes the model, and the editor then rewrites its text, which also changes the document. One `DocumentListener` therefore covers both. The command field gets the same listener. The checkbox gets an `ActionListener`, which fires on user clicks but not on the programmatic `setSelected` in `loadValues`. The `_locked` guard makes that distinction irrelevant anyway.

I track a plain dirty flag rather than comparing the current input with the stored values. A comparison would have to parse spinner text that may be half typed or invalid. That duplicates what `commitEdit` does and raises the question of how to treat unparsable text. The flag means "edited since the last load". If the user changes a value and types it back, Revert stays enabled and just reloads identical values. That is harmless, and the simpler rule is easier to state and test.

The listeners have to be installed after `initComponents`, because the spinner editors, and with them the text fields, are set there. They also have to be installed before the first `loadValues`, so that the lock is really exercised during construction. A separate `installListeners` call between the two keeps `initComponents` a pure layout method. The Escape binding goes there too, since it is wiring rather than layout.

The button row needs layout work. OK currently spans the three grid columns at row 4 on its own. I place a transparent `JPanel` with a centred `FlowLayout` in that same cell and put Revert, Cancel and OK in it, with OK on the right. The three buttons get the same font and 100 by 25 size as OK, so the row looks uniform. The row is wider than the single OK button. The grid columns grow to fit it, and any extra width still goes to the command field, which remains the only component with a nonzero `weightx`. The comment about spanning three columns now refers to the button row. The new components are declared next to `_locked`, outside the generated declaration block. `_locked` and the new flag get short doc comments explaining their roles.

Error handling follows the OK handler. Revert catches Throwable, prints the stack trace and shows `GuiUtils.errorMessage` on `_owner`. It should never fail, because `SpinnerNumberModel.setValue` does not check bounds. But a broken configuration value, such as a null size, would otherwise escape into the event thread. Cancel only calls `dispose`, so it needs no handler.

Escape meets the spinners' formatted text fields, which probably have their own Escape binding that resets an edited field. Such a focused binding takes precedence over the window-level one. So with uncommitted text in a spinner, the first Escape probably resets that field and the second closes the window. That order is reasonable: Escape first discards the smallest pending thing. The OK path keeps its behaviour. Its text, its commit order and the rule that the window stays open after an exception are unchanged. The `_owner` documentation now says that both OK and Cancel close that window. The file's header comment gains a sentence describing Cancel, Escape and Revert.

Callers keep working. `FrmConfig` and the test construct the panel with a configuration and a frame exactly as before. The only difference they see is more buttons and the option of closing without writing. If `FrmConfig` reads the configuration after the frame is gone, it probably already copes with the user closing the window through its title bar, and Cancel lands in the same state. That still has to be checked in `FrmConfig`.

A test should establish the following. After construction, Revert is disabled even though `loadValues` has changed every input. Typing into the command field, or into a spinner's editor text without committing, enables it. Revert restores the stored text in all four inputs, including the uncommitted spinner case, and disables itself again. Cancel disposes the owner and leaves every field of the configuration unchanged, even after edits. OK still writes all four values.

@@ -3,7 +3,9 @@
  * first and then copies the current settings into them. When OK is pressed, the spinners commit
  * any typed text, all four values are written back into the same Configuration instance, and the
  * owner frame is disposed. If anything fails along the way, the error is printed and shown in a
- * dialog, and the frame stays open.
+ * dialog, and the frame stays open. Cancel, also reachable with Escape, disposes the owner frame
+ * without writing anything, so the Configuration keeps its previous values. Revert copies the
+ * stored settings back into the form; it is enabled only after the user has edited something.
  */
 package imageResizer.gui;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,16 +21,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.GuiUtils;
 
@@ -47,18 +56,12 @@
 		_configuration		= configuration;
 		_owner				= owner;
 		
-		// Must run before the setValue calls below, because the fields they use are null until
-		// initComponents creates them.
+		// Must run before installListeners and loadValues, because the fields they use are null
+		// until initComponents creates them.
 		initComponents();
-
-		_locked++;
-		
-		_edtSize.setValue(configuration._size);
-		_edtQuality.setValue(configuration._jpgQuality);
-		_chkKeepMetadata.setSelected(configuration._keepMetadata);
-		_edtDoubleclickCommand.setText(configuration._doubleclickCommand);
-		
-		_locked--;
+		installListeners();
+
+		loadValues();
 	}
 	
 	/** 
@@ -75,6 +78,9 @@
 		jLabel3 = new JLabel();
 		jLabel4 = new JLabel();
 		_btnOK = new JButton();
+		_btnRevert = new JButton();
+		_btnCancel = new JButton();
+		_pnlButtons = new JPanel();
 		_chkKeepMetadata = new JCheckBox();
 		jLabel5 = new JLabel();
 		_edtDoubleclickCommand = new JTextField();
@@ -171,13 +177,52 @@
 					_btnOKActionPerformed(evt);
 				}
 			});
+
+		_btnRevert.setFont(new Font("Arial", Font.BOLD, 12)); // NOI18N
+		_btnRevert.setText("Revert");
+		_btnRevert.setToolTipText("Discard the changes and show the current settings again");
+		_btnRevert.setMaximumSize(new Dimension(100, 25));
+		_btnRevert.setMinimumSize(new Dimension(100, 25));
+		_btnRevert.setPreferredSize(new Dimension(100, 25));
+		// Enabled by markDirty once the user edits something; loadValues disables it again.
+		_btnRevert.setEnabled(false);
+		_btnRevert.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent evt)
+				{
+					_btnRevertActionPerformed(evt);
+				}
+			});
+
+		_btnCancel.setFont(new Font("Arial", Font.BOLD, 12)); // NOI18N
+		_btnCancel.setText("Cancel");
+		_btnCancel.setToolTipText("Close without saving the changes (Esc)");
+		_btnCancel.setMaximumSize(new Dimension(100, 25));
+		_btnCancel.setMinimumSize(new Dimension(100, 25));
+		_btnCancel.setPreferredSize(new Dimension(100, 25));
+		_btnCancel.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent evt)
+				{
+					_btnCancelActionPerformed(evt);
+				}
+			});
+
+		// The three buttons share one grid cell through a transparent row panel, OK on the right.
+		_pnlButtons.setOpaque(false);
+		_pnlButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		_pnlButtons.add(_btnRevert);
+		_pnlButtons.add(_btnCancel);
+		_pnlButtons.add(_btnOK);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
-		// Spanning all three columns centres the button under the whole form.
+		// Spanning all three columns centres the button row under the whole form.
 		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.insets = new Insets(20, 0, 0, 0);
-		add(_btnOK, gridBagConstraints);
+		add(_pnlButtons, gridBagConstraints);
 
 		_chkKeepMetadata.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
 		_chkKeepMetadata.setText("Keep metadata (EXIF, ...)");
@@ -247,6 +292,141 @@
 		}
 	}// GEN-LAST:event__btnOKActionPerformed
 
+	/**
+	 * Closes the owner frame without writing anything, so the shared configuration keeps the
+	 * values it had before the form was opened.
+	 */
+	private void _btnCancelActionPerformed(final ActionEvent evt)
+	{
+		_owner.dispose();
+	}
+
+	/**
+	 * Puts the stored settings back into the form and keeps the frame open.
+	 */
+	private void _btnRevertActionPerformed(final ActionEvent evt)
+	{
+		try
+		{
+			loadValues();
+		}
+		catch (final Throwable ex)
+		{
+			ex.printStackTrace();
+			GuiUtils.errorMessage(_owner, ex);
+		}
+	}
+
+	/**
+	 * Copies the settings of the shared configuration into the components. Used by the
+	 * constructor and by Revert. The listeners are muted while this runs, so loading does not
+	 * count as an edit.
+	 */
+	private void loadValues()
+	{
+		_locked++;
+		try
+		{
+			setSpinnerValue(_edtSize, _configuration._size);
+			setSpinnerValue(_edtQuality, _configuration._jpgQuality);
+			_chkKeepMetadata.setSelected(_configuration._keepMetadata);
+			_edtDoubleclickCommand.setText(_configuration._doubleclickCommand);
+		}
+		finally
+		{
+			_locked--;
+		}
+		_dirty = false;
+		updateButtons();
+	}
+
+	/**
+	 * Sets the value of a spinner and also resets the text of its editor. The model fires no
+	 * change event when the new value equals the committed one, so text that was typed but not
+	 * yet committed would otherwise stay in the field.
+	 */
+	private static void setSpinnerValue(final JSpinner spinner, final Object value)
+	{
+		spinner.setValue(value);
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(value);
+	}
+
+	/**
+	 * Connects the inputs to the change tracking and binds Escape to Cancel. Called once by the
+	 * constructor, after initComponents and before the first loadValues.
+	 */
+	private void installListeners()
+	{
+		final DocumentListener documentListener = new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(final DocumentEvent evt)
+				{
+					markDirty();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent evt)
+				{
+					markDirty();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent evt)
+				{
+					markDirty();
+				}
+			};
+		// The spinners are watched through the documents of their editors rather than through
+		// their models, so text that is typed but not yet committed counts as a change too.
+		// Arrow clicks rewrite the same text, so they are caught as well.
+		((JSpinner.DefaultEditor)_edtSize.getEditor()).getTextField().getDocument()
+			.addDocumentListener(documentListener);
+		((JSpinner.DefaultEditor)_edtQuality.getEditor()).getTextField().getDocument()
+			.addDocumentListener(documentListener);
+		_edtDoubleclickCommand.getDocument().addDocumentListener(documentListener);
+		_chkKeepMetadata.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent evt)
+				{
+					markDirty();
+				}
+			});
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getActionMap().put("cancel", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent evt)
+				{
+					_btnCancelActionPerformed(evt);
+				}
+			});
+	}
+
+	/**
+	 * Records a user edit. Ignored while loadValues fills the components.
+	 */
+	private void markDirty()
+	{
+		if (_locked > 0)
+		{
+			return;
+		}
+		if (!_dirty)
+		{
+			_dirty = true;
+			updateButtons();
+		}
+	}
+
+	private void updateButtons()
+	{
+		_btnRevert.setEnabled(_dirty);
+	}
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JSpinner _edtSize;
     private javax.swing.JSpinner _edtQuality;
@@ -259,14 +439,25 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JTextField _edtDoubleclickCommand;
     // End of variables declaration//GEN-END:variables
+	/**
+	 * Greater than zero while loadValues fills the components, so that the listeners do not
+	 * treat the loaded values as user edits.
+	 */
 	private int _locked								= 0;
+	/**
+	 * True once the user has changed anything since the values were last loaded.
+	 */
+	private boolean _dirty							= false;
+	private JButton _btnRevert;
+	private JButton _btnCancel;
+	private JPanel _pnlButtons;
 	
 	/**
 	 * Shared with the caller, who reads the results from it after the frame closes.
 	 */
 	private final Configuration _configuration;
 	/**
-	 * Serves both as the parent of the error dialog and as the window that OK closes.
+	 * Serves both as the parent of the error dialog and as the window that OK and Cancel close.
 	 */
 	private final Frame _owner;
 }
